A page can start watching the phone's position but can never stop it: updates keep coming, and keep the GPS busy, until the app dies. Nothing reaches the page when no position can be had. That happens when the GPS and network providers are both off, or when the provider being watched is turned off partway through. The "maximumAge" option is ignored, so the page always waits for a fresh fix even when a recent one is known. The page should be able to stop a watch and should be told when positions are unavailable. A recent enough known position should arrive at once.

Today NAVIGATOR_GEOLOCATION_WATCHPOSITION checks the fine location permission and reads whether the GPS provider is enabled. If the page asked for "enableHighAccuracy" and the GPS is off, it opens the location settings as request 4 and returns. In every other case it calls requestLocationUpdates on the main looper, using the GPS provider if it is on and the network provider otherwise, with this object as listener. Each position then goes to the page through onLocationChanged as OnPositionChanged with latitude, longitude and accuracy.

The object registers itself as a listener and never unregisters. Nowhere is removeUpdates called, so once a page starts watching, the listener stays registered until the process ends. The service's web view can even be destroyed by the view controller while the watch still runs, and CallEntryPoint keeps being called on it. A web page expects clearWatch to exist, and here it has no counterpart.

The second gap is silence. If the GPS is off and the network provider is off too, the present code registers on NETWORK_PROVIDER anyway. No position ever comes and the page cannot tell this apart from a slow fix. Something similar happens when the user turns off the watched provider while it runs. LocationListener gets onProviderDisabled, but the class does not override it, so the default does nothing. The page keeps its last position forever.

The third gap is "maximumAge". The page already passes an options map, and the code reads only "enableHighAccuracy" from it. A page that says a position up to a minute old is fine still has to wait for the next fix, which for a cold GPS can take a long time. LocationManager.getLastKnownLocation already holds exactly what that option asks about.

So I want a small state machine instead of a fire-and-forget registration. Two fields carry it. WatchProvider names the provider the page is fed from, or is null when nothing is watched. WatchHighAccuracy records whether the current watch asked for high accuracy. A null WatchProvider is what onLocationChanged checks, so a position already queued on the main looper when the watch stops is dropped and does not reach the page after it asked to stop. The cached position is sent only after WatchProvider is set and the registration is made, so the guard does not block it.

Stopping becomes a public method, NAVIGATOR_GEOLOCATION_CLEARWATCH, named like the existing entry point so the bridge that dispatches the page's calls can reach it the same way. It probably dispatches by that naming. It does nothing when no watch runs. Otherwise it calls removeUpdates(this) and clears WatchProvider. I considered stopping automatically when the web view is destroyed, but the view controller owns that lifetime and I am keeping this to the service itself. The page stopping its own watch is the thing that is missing.

Errors go to the page as a new entry point, OnPositionError, with code 2 and the text "Position unavailable". I chose 2 because it is what browsers use for POSITION_UNAVAILABLE, so the page's JavaScript can pass it straight to an error callback written for the standard API. One private method, PositionUnavailable, handles it. It removes the registration if one exists, clears WatchProvider and calls the entry point. The permission path stays as it is. CheckPermission returning false already leads, through the view controller, to OnCheckPermissionResult, so a denied permission is handled elsewhere and I leave that return untouched.

In the watch method, the settings path for high accuracy with the GPS off is unchanged, and it still returns before touching any state. A watch that already runs keeps running while the user is in the settings. The new check comes next: when the GPS is off and NETWORK_PROVIDER is not enabled either, the page gets the error instead of a dead registration. Only after both checks pass are WatchHighAccuracy and WatchProvider assigned and the updates requested. The 0, 0 arguments and Looper.getMainLooper() stay the same.

For a provider turned off during a watch, I override onProviderDisabled. It ignores any provider other than WatchProvider. It also ignores calls when WatchProvider is null, since provider.equals(null) is false. If the GPS went off, the watch did not ask for high accuracy and the network provider is enabled, it switches: removeUpdates, then a new registration on NETWORK_PROVIDER. The remove comes first because some platform versions add a second registration for the same listener instead of replacing the first. In every other case the page gets the error. With high accuracy, falling back to a coarse network position would silently break what the page asked for. I do not override onProviderEnabled to switch back to GPS. The platform reports enabling only for the provider the listener is registered on, so that callback would not fire for the GPS while the watch sits on the network. The page can simply watch again. The file already compiles without overriding these callbacks, so the interface has default bodies for them and @Override on just one is fine.

For "maximumAge", SendLastKnownPosition parses the value with Double.parseDouble rather than Long.parseLong. I do not know how the bridge turns JavaScript numbers into strings, so "60000" and "60000.0" both have to work. It also parses "Infinity", which in the web API means any cached position will do, and that then compares as true. A missing option or text that does not parse sends nothing, which is what happens today. A parsed NaN also compares false, so it too sends nothing. When the last known location of WatchProvider exists and System.currentTimeMillis() minus its getTime() is at most the limit, it goes through onLocationChanged, so it is formatted exactly like live positions. A "maximumAge" of 0 will almost never match, which fits the web meaning of always wanting a fresh fix.

Two examples. With the GPS off, the network provider off and the options {"enableHighAccuracy": "false"}, the present code registers on NETWORK_PROVIDER and the page hears nothing. The new code registers nothing and the page gets OnPositionError(2, "Position unavailable"). With the GPS on, {"maximumAge": "60000"} and a last GPS fix twenty seconds old, the present code sends nothing until the next fix. The new code registers on GPS_PROVIDER and at once sends OnPositionChanged with that fix's latitude, longitude and accuracy, and then every fresh fix as before. Repeating the watch call while a watch runs still just re-registers the same listener, as today, and now also updates the high-accuracy flag.

A test should pin down a few things under a shadowed LocationManager. A watch followed by clearWatch leaves no registered listener, and a later onLocationChanged does not call the page. Both providers disabled yields the error entry point and no registration. Disabling GPS during a plain watch moves the registration to the network provider, while the same with "enableHighAccuracy" "true" yields the error. A last known location inside and just outside "maximumAge" is sent and not sent respectively, and a missing or non-numeric value sends nothing. The doc comment on the watch method gets two sentences, one about "maximumAge" and one about OnPositionError, so it describes the new behaviour.

@@ -94,6 +94,8 @@
 	/**
 	 * Watches the position and sends each one to the page. 
 	 * With the "enableHighAccuracy" option and the GPS off, the GPS activation is shown first (request 4).
+	 * With the "maximumAge" option (milliseconds), a known position no older than that is sent at once.
+	 * When no provider is on, or the watched one is turned off with nothing to take over, the page gets OnPositionError.
 	 */
 	public void NAVIGATOR_GEOLOCATION_WATCHPOSITION(HashMap<String, String> options)
 	{
@@ -105,19 +107,105 @@
 		LocationManager lm = (LocationManager)act.getSystemService(Context.LOCATION_SERVICE);
 		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		
-		if (!gps && "true".equals(options.get("enableHighAccuracy")))
+		boolean highAccuracy = "true".equals(options.get("enableHighAccuracy"));
+		
+		if (!gps && highAccuracy)
 		{
 			act.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 4);
 			return;
 		}
 		
-		lm.requestLocationUpdates(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+		if (!gps && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			PositionUnavailable(lm);
+			return;
+		}
+		
+		WatchHighAccuracy = highAccuracy;
+		WatchProvider     = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		lm.requestLocationUpdates(WatchProvider, 0, 0, this, Looper.getMainLooper());
+		
+		SendLastKnownPosition(lm, options.get("maximumAge"));
+	}
+	
+	/**
+	 * Stops watching the position: the page gets no more positions until it watches again
+	 */
+	public void NAVIGATOR_GEOLOCATION_CLEARWATCH()
+	{
+		if (WatchProvider == null)
+			return;
+		
+		((LocationManager)((AppActivity)Glb.theApp).getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		WatchProvider = null;
+	}
+	
+	/**
+	 * Sends the last position known to the watched provider if it is no older than maximumAge milliseconds
+	 */
+	private void SendLastKnownPosition(LocationManager lm, String maximumAge)
+	{
+		if (maximumAge == null)
+			return;
+		
+		double maxAge;
+		
+		try
+		{
+			maxAge = Double.parseDouble(maximumAge);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		Location last = lm.getLastKnownLocation(WatchProvider);
+		
+		if (last != null && System.currentTimeMillis() - last.getTime() <= maxAge)
+			onLocationChanged(last);
+	}
+	
+	/**
+	 * Stops watching and tells the page that no position can be given (code 2, as POSITION_UNAVAILABLE in the browsers)
+	 */
+	private void PositionUnavailable(LocationManager lm)
+	{
+		if (WatchProvider != null)
+			lm.removeUpdates(this);
+		
+		WatchProvider = null;
+		WebUI.CallEntryPoint("OnPositionError", 2, "Position unavailable");
 	}
 	
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		// A position already queued when the watch stopped is dropped
+		if (WatchProvider == null)
+			return;
+		
 		WebUI.CallEntryPoint("OnPositionChanged", location.getLatitude(), location.getLongitude(), location.getAccuracy());
+	}
+	
+	/**
+	 * The watched provider is turned off: without high accuracy the network takes over from the GPS, otherwise the page gets an error
+	 */
+	@Override
+	public void onProviderDisabled(String provider)
+	{
+		if (!provider.equals(WatchProvider))
+			return;
+		
+		LocationManager lm = (LocationManager)((AppActivity)Glb.theApp).getSystemService(Context.LOCATION_SERVICE);
+		
+		if (!WatchHighAccuracy && provider.equals(LocationManager.GPS_PROVIDER) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			lm.removeUpdates(this);
+			WatchProvider = LocationManager.NETWORK_PROVIDER;
+			lm.requestLocationUpdates(WatchProvider, 0, 0, this, Looper.getMainLooper());
+		}
+		else
+			PositionUnavailable(lm);
 	}
 	
 	// --------------------------------------------------------------------------------------------
@@ -131,4 +219,10 @@
 	
 	/** Where the camera writes the photo being taken */
 	private Uri PhotoUri;
+	
+	/** The provider whose positions go to the page; null when the position is not watched */
+	private String WatchProvider;
+	
+	/** Whether the watch asked for high accuracy, in which case the network never takes over from the GPS */
+	private boolean WatchHighAccuracy;
 }
